The map-tag test only follows the happy path. Every result it hands back is a success, so nobody checks what happens when the user backs out of the address chooser or the camera. It also does not check that a failed publish keeps the screen and its photos for the retry. Leaving the photo screen without publishing is never tried either. The long single test also repeats steps that new cases would need. Bimp.tempSelectBitmap is shared static state, so each case should start with it empty. The aim is to pin down these cancel, failure and abandon paths.

The one large test drives a hotel tag from the around tab's more popup to the stored server row. On the way it builds the form, the address chooser, the photo screen, the camera screen, the local-photo screen and the clip screen. Each screen is built from the intent the previous one started, and results go back by hand through receiveResult. Every receiveResult call in that test passes Activity.RESULT_OK with usable data: the chooser's result intent, a 40×30 bitmap, and a content uri for the pictures provider. The only unhappy paths it covers are the validation toasts, the missing description, and a publish while the server is stopped.

That leaves real gaps in a flow that depends on results coming back. A user can leave the address chooser with back, and the form then gets a cancelled result with no data. A user can open the camera and not take a shot, and the camera screen then gets a cancelled result with a null intent. Under the present lines neither case runs, so a form or camera screen that reads the data without looking at the result code would pass. Such a screen would fail on a null intent or add an empty photo to the shared list, and the test would not notice.

The failed publish is only half checked today. Inside the try, the test waits for the "网络连接失败，请稍后重试" toast and goes straight on to the retry. It never asserts that the screen stayed open or that both photos are still in Bimp.tempSelectBitmap. The retry later stores a tag whose PhotoURL id sits two below the tag's ID. That shows the photos were uploaded, but not that the failure left the list alone, because a list refilled some other way would look the same. So I add two checks right after the toast: assertFalse(photos.isFinishing()) and a size of 2. This needs a new static import of assertFalse next to the other two.

The test also checks that destroying the photo screen empties the list, but only after a successful publish. Destroying after a publish and destroying after abandoning the screen are different paths in the activity, and probably only the first is covered. A separate case adds both photos, destroys the controller without publishing, and expects 0. That pins the comment the test already makes, "Destroying the photo screen empties the shared bitmap list", to the case where it matters most.

Adding these cases by copying the long test would repeat about seventy lines several times. So I split the steps into helpers that mirror how the test is already written. openHotelForm does the tab, popup, dialog and flags steps and asserts the hotel title. chooseAddress clicks the address field, fills the chooser and hands its result back. openHotelPhotoScreen fills name and phone, chooses the address and builds the photo screen's controller. takeCameraPhoto and pickLocalPhoto each add one photo through chooseSource, with the assertions the main test made at that point kept inside them.

The main test keeps the checks that only it makes. The empty-name toast, the missing-address toast, the biaoshi and dizhione extras, and the missing-description toast stay inline, so its meaning does not change. Only the mechanical runs are replaced by helper calls. I also add an assertion that the list holds 1 after the camera photo, before the existing assertion of 2. This shows each source adds exactly one photo instead of two being added together.

openHotelForm creates an AroundTab and reads tab.main. AroundTab probably comes from the test base or this package, and it may be an inner class of the base, so I make the form helpers instance methods. takeCameraPhoto and pickLocalPhoto only touch the activity and static state, so they can be static like chooseSource. pickLocalPhoto registers the pictures provider under the authority pictures. Each test calls it at most once, so that authority is never registered twice within a test.

Because the new cases count photos from zero, they cannot rely on whatever an earlier test left in the static list. A test that fails before its destroy step would leave photos behind and make the next case's size checks misleading. setUp therefore clears Bimp.tempSelectBitmap. Its size() is already used, so it is probably a plain list with clear(). The file's opening comment says the test checks the list's size, so I extend it to say that the list is emptied before each test and which moments are now checked.

For the address cancel, I take the chooser intent off the form with getNextStartedActivityForResult, the same way the local-photo screen's pick intent is taken, and hand it back as RESULT_CANCELED with null data. I do not build a second new Intent, because popping the started intent keeps the started-activity queue in the same order as the success path. After that, a tap on next with a name filled in must still give "请选择地址", exactly as it does today before any address is chosen. Then chooseAddress with 北山街 and 12号 is run, and the next tap must start the photo screen with dizhione "北山街(12号)". This shows the cancel did not break later choices.

For the camera cancel, the photo screen is reached through openHotelPhotoScreen and the camera source is chosen from the add tile at index 0. The shot intent must still be ACTION_IMAGE_CAPTURE, and a RESULT_CANCELED with null data is handed back. The camera screen must finish, just as it does after a real shot, and the list must stay at 0. takeCameraPhoto then runs on the same screen. chooseSource idles and taps the tile at index size(), which is still 0, and the list must reach 1. A broken cancel would have left an entry behind, and the size checks of 0 and then 1 would fail.

Take the address example first. With the present lines, no cancelled result is ever sent, so a form that crashes on null data passes. With the new case, the cancelled result followed by a tap on next gives the toast "请选择地址". A later choice of 北山街 and 12号 gives dizhione "北山街(12号)".

In the camera example, the present lines always send a bitmap, so the list goes from 0 to 1 and that is all that is seen. In the new case, the cancel leaves the list at 0 and the camera screen finishing, and the next real shot takes it to 1.

The abandon case has no server interaction. It needs no stopped server and reads no stored rows, because nothing is published. It only shows that the list holds 2 before the controller's pause, stop and destroy, and 0 after. The main test keeps its server checks: user 10001, the phone number, the upload/ prefix, the ID being the photo id plus 2, and the single entry in the user's tag list. None of the texts, toasts or extras already asserted change.

Edge cases I keep in mind are static ones. The pictures provider's static path is set inside pickLocalPhoto before the provider is built, as before. The second existing test still sets path to null itself, so the order of the tests does not matter. chooseSource is unchanged, and its comment about the add tile being at index 0 and then 1 still holds, because each photo helper goes through it.

@@ -3,8 +3,9 @@
  * and the user's tag list. The form, the address chooser, the photo screen, the camera screen and
  * the local-photo screen are built one by one from the intents each one starts. Results are handed
  * back by hand with receiveResult. Pictures is a content provider whose only row points at a PNG
- * written by the test. Bimp.tempSelectBitmap is static state shared by the photo screens, and the
- * test checks its size as photos are added and after the screen is destroyed.
+ * written by the test. Bimp.tempSelectBitmap is static state shared by the photo screens. It is
+ * emptied before each test, and the tests check its size as photos are added, when a shot is
+ * cancelled, after a failed publish and after the screen is destroyed.
  */
 package com.dorvator.pipidao.around;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,96 @@
         AppHarness.setLocation(30.25, 120.14);
         // The tag is published by user 10001, which the stored row's USERID later confirms.
         AppHarness.login("13800000001", "123456");
+        // The photo list is static, so photos left by an earlier test would skew the counts.
+        Bimp.tempSelectBitmap.clear();
     }
 
     @Test
     public void hotelTagWithCameraAndLocalPhotosShowsInMyTags() throws Exception {
-        // The tab is not waited on with loaded(), because this test only uses the more popup.
+        CanYinBiaoZhuActivity form = openHotelForm();
+        // The form checks the name first and the address second, each with its own toast.
+        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_name)).setText("湖畔客栈");
+        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_tel)).setText("0571-1234567");
+        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        chooseAddress(form, "北山街", "12号");
+        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals("酒店", next.getStringExtra("biaoshi"));
+        // The street and the detail are joined as street(detail), for example 北山街 and 12号 give
+        // 北山街(12号).
+        assertEquals("北山街(12号)", next.getStringExtra("dizhione"));
+        ActivityController<BiaoZhuPhotoActivity> screen = Robolectric.buildActivity(BiaoZhuPhotoActivity.class, next).setup();
+        BiaoZhuPhotoActivity photos = screen.get();
+        // Publishing without a description is refused before any photo or request.
+        photos.findViewById(R.id.biaozhu_btn_publish).performClick();
+        assertEquals("请输入你此刻的想法", ShadowToast.getTextOfLatestToast());
+
+        // A photo from the camera, then one from the device's pictures.
+        takeCameraPhoto(photos);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        pickLocalPhoto(photos);
+        // One photo came from the camera and one came through the clip screen.
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+
+        ((EditText) photos.findViewById(R.id.biaozhu_add_et_des)).setText("湖景房很安静");
+        // The first publish runs with the server stopped and must report the network failure. The
+        // server is restarted in finally, so the retry and later tests have it.
+        ReplacementServer.stop();
+        try {
+            photos.findViewById(R.id.biaozhu_btn_publish).performClick();
+            AppHarness.awaitToast("网络连接失败，请稍后重试");
+            // The failed publish leaves the screen open with both photos, ready for the retry.
+            assertFalse(photos.isFinishing());
+            assertEquals(2, Bimp.tempSelectBitmap.size());
+        } finally {
+            AppHarness.startServer();
+        }
+        photos.findViewById(R.id.biaozhu_btn_publish).performClick();
+        AppHarness.awaitToast("添加成功");
+        assertTrue(photos.isFinishing());
+        screen.pause().stop().destroy();
+        // Destroying the photo screen empties the shared bitmap list.
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        State.Row tag = ReplacementServer.state.find("tags", "POIName", "湖畔客栈");
+        assertEquals("10001", tag.s("USERID"));
+        assertEquals("0571-1234567", tag.s("Telphone"));
+        assertTrue(tag.s("PhotoURL").startsWith("upload/"));
+        // The two photos, once each, are stored (each under the next id) before the tag itself.
+        int photo = Integer.parseInt(tag.s("PhotoURL").replaceAll("\\D", ""));
+        assertEquals(String.valueOf(photo + 2), tag.s("ID"));
+
+        final MyBiaoZhuActivity mine = Robolectric.buildActivity(MyBiaoZhuActivity.class).setup().get();
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) mine.findViewById(R.id.biaozhu_lv)).getAdapter() != null;
+            }
+        });
+        ListView list = (ListView) mine.findViewById(R.id.biaozhu_lv);
+        // The user's tag list holds exactly this one tag.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("湖畔客栈", ((TextView) row.findViewById(R.id.mingcheng_biaozhu)).getText().toString());
+    }
+
+    /** Taps the grid's add tile and one source button of the popup it opens. */
+    private static void chooseSource(BiaoZhuPhotoActivity photos, int button) {
+        // Idles first so the grid reflects photos added since the last call. The add tile sits
+        // just after the chosen photos, at index 0 for the first photo and 1 for the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) photos.findViewById(R.id.biaozhu_gridview);
+        int addTile = Bimp.tempSelectBitmap.size();
+        grid.performItemClick(grid.getAdapter().getView(addTile, null, grid), addTile, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+    }
+
+    /** Opens the hotel form from the more popup's add button and the dialog's lodging choice. */
+    private CanYinBiaoZhuActivity openHotelForm() {
+        // The tab is not waited on with loaded(), because only the more popup is used.
         AroundTab tab = new AroundTab();
         tab.click(R.id.btn_more);
         // The popup is the latest one recorded on the application's shadow, and its add button
@@ -130,37 +217,36 @@
         assertEquals("2", start.getStringExtra("flags"));
         CanYinBiaoZhuActivity form = Robolectric.buildActivity(CanYinBiaoZhuActivity.class, start).setup().get();
         assertEquals("添加酒店标注", ((TextView) form.findViewById(R.id.canyinbiaozhu_title)).getText().toString());
-        // The form checks the name first and the address second, each with its own toast.
-        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_name)).setText("湖畔客栈");
-        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_tel)).setText("0571-1234567");
-        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /** Fills the address chooser the form starts and hands the chooser's result back to the form. */
+    private void chooseAddress(CanYinBiaoZhuActivity form, String street, String detail) {
         form.findViewById(R.id.canyinbiaozhu_tv_address).performClick();
         // The chooser is built from the intent the form started for a result. Its result intent is
         // then handed to the form by hand, because the two activities are built separately.
         ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) chooser.findViewById(R.id.chooseaddress_et_adstr)).setText("北山街");
-        ((EditText) chooser.findViewById(R.id.chooseaddress_et_deladdress)).setText("12号");
+        ((EditText) chooser.findViewById(R.id.chooseaddress_et_adstr)).setText(street);
+        ((EditText) chooser.findViewById(R.id.chooseaddress_et_deladdress)).setText(detail);
         chooser.findViewById(R.id.chooseaddress_btn_ok).performClick();
         shadowOf(form).receiveResult(new Intent(form, ChooseAddressActivity.class), Activity.RESULT_OK,
                 shadowOf(chooser).getResultIntent());
-        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
-
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals("酒店", next.getStringExtra("biaoshi"));
-        // The street and the detail are joined as street(detail), for example 北山街 and 12号 give
-        // 北山街(12号).
-        assertEquals("北山街(12号)", next.getStringExtra("dizhione"));
-        ActivityController<BiaoZhuPhotoActivity> screen = Robolectric.buildActivity(BiaoZhuPhotoActivity.class, next).setup();
-        BiaoZhuPhotoActivity photos = screen.get();
-        // Publishing without a description is refused before any photo or request.
-        photos.findViewById(R.id.biaozhu_btn_publish).performClick();
-        assertEquals("请输入你此刻的想法", ShadowToast.getTextOfLatestToast());
-
-        // A photo from the camera.
+    }
+
+    /** Fills the hotel form with a name, a phone and an address, and builds the photo screen. */
+    private ActivityController<BiaoZhuPhotoActivity> openHotelPhotoScreen() {
+        CanYinBiaoZhuActivity form = openHotelForm();
+        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_name)).setText("湖畔客栈");
+        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_tel)).setText("0571-1234567");
+        chooseAddress(form, "北山街", "12号");
+        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
+        return Robolectric.buildActivity(BiaoZhuPhotoActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup();
+    }
+
+    /** Adds one photo through the camera screen, which must finish once the shot comes back. */
+    private static void takeCameraPhoto(BiaoZhuPhotoActivity photos) {
         chooseSource(photos, R.id.pop_bottom_headphoto_btn_camera);
         UseCameraActivity camera = Robolectric.buildActivity(UseCameraActivity.class,
                 shadowOf(photos).getNextStartedActivity()).setup().get();
@@ -171,8 +257,13 @@
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertTrue(camera.isFinishing());
-
-        // A photo from the device's pictures.
+    }
+
+    /**
+     * Adds one photo from the device's pictures through the local-photo and clip screens. It
+     * registers the pictures provider, so a test calls it at most once.
+     */
+    private static void pickLocalPhoto(BiaoZhuPhotoActivity photos) throws Exception {
         File file = File.createTempFile("tag", ".png");
         FileOutputStream out = new FileOutputStream(file);
         // Writes a 60×40 PNG at quality 100 for the provider to point at. The provider is
@@ -192,56 +283,6 @@
         Intent clip = shadowOf(local).getNextStartedActivity();
         assertEquals(file.getPath(), clip.getStringExtra("image_path"));
         Robolectric.buildActivity(ClipTakePhotoActivity.class, clip).setup();
-        // One photo came from the camera and one came through the clip screen.
-        assertEquals(2, Bimp.tempSelectBitmap.size());
-
-        ((EditText) photos.findViewById(R.id.biaozhu_add_et_des)).setText("湖景房很安静");
-        // The first publish runs with the server stopped and must report the network failure. The
-        // server is restarted in finally, so the retry and later tests have it.
-        ReplacementServer.stop();
-        try {
-            photos.findViewById(R.id.biaozhu_btn_publish).performClick();
-            AppHarness.awaitToast("网络连接失败，请稍后重试");
-        } finally {
-            AppHarness.startServer();
-        }
-        photos.findViewById(R.id.biaozhu_btn_publish).performClick();
-        AppHarness.awaitToast("添加成功");
-        assertTrue(photos.isFinishing());
-        screen.pause().stop().destroy();
-        // Destroying the photo screen empties the shared bitmap list.
-        assertEquals(0, Bimp.tempSelectBitmap.size());
-        State.Row tag = ReplacementServer.state.find("tags", "POIName", "湖畔客栈");
-        assertEquals("10001", tag.s("USERID"));
-        assertEquals("0571-1234567", tag.s("Telphone"));
-        assertTrue(tag.s("PhotoURL").startsWith("upload/"));
-        // The two photos, once each, are stored (each under the next id) before the tag itself.
-        int photo = Integer.parseInt(tag.s("PhotoURL").replaceAll("\\D", ""));
-        assertEquals(String.valueOf(photo + 2), tag.s("ID"));
-
-        final MyBiaoZhuActivity mine = Robolectric.buildActivity(MyBiaoZhuActivity.class).setup().get();
-        AppHarness.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) mine.findViewById(R.id.biaozhu_lv)).getAdapter() != null;
-            }
-        });
-        ListView list = (ListView) mine.findViewById(R.id.biaozhu_lv);
-        // The user's tag list holds exactly this one tag.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("湖畔客栈", ((TextView) row.findViewById(R.id.mingcheng_biaozhu)).getText().toString());
-    }
-
-    /** Taps the grid's add tile and one source button of the popup it opens. */
-    private static void chooseSource(BiaoZhuPhotoActivity photos, int button) {
-        // Idles first so the grid reflects photos added since the last call. The add tile sits
-        // just after the chosen photos, at index 0 for the first photo and 1 for the second.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) photos.findViewById(R.id.biaozhu_gridview);
-        int addTile = Bimp.tempSelectBitmap.size();
-        grid.performItemClick(grid.getAdapter().getView(addTile, null, grid), addTile, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(button).performClick();
     }
 
     @Test
@@ -270,4 +311,50 @@
         // column.
         assertTrue(empty.isClosed());
     }
+
+    @Test
+    public void cancelledAddressChoiceStillAsksForAnAddress() throws Exception {
+        CanYinBiaoZhuActivity form = openHotelForm();
+        ((EditText) form.findViewById(R.id.canyinbiaozhu_et_name)).setText("湖畔客栈");
+        form.findViewById(R.id.canyinbiaozhu_tv_address).performClick();
+        // The chooser is left with back, so the form gets a cancelled result with no data.
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Choosing an address afterwards still lets the form go on to the photo screen with it.
+        chooseAddress(form, "北山街", "12号");
+        form.findViewById(R.id.canyinbiaozhu_btn_next).performClick();
+        assertEquals("北山街(12号)", shadowOf(form).getNextStartedActivity().getStringExtra("dizhione"));
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        BiaoZhuPhotoActivity photos = openHotelPhotoScreen().get();
+        chooseSource(photos, R.id.pop_bottom_headphoto_btn_camera);
+        UseCameraActivity camera = Robolectric.buildActivity(UseCameraActivity.class,
+                shadowOf(photos).getNextStartedActivity()).setup().get();
+        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // No picture is taken, so the camera screen gets a cancelled result with no data. It must
+        // close as it does after a shot, but add nothing.
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        // The add tile is still first, and a later shot becomes the only photo.
+        takeCameraPhoto(photos);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void leavingThePhotoScreenUnpublishedDropsItsPhotos() throws Exception {
+        ActivityController<BiaoZhuPhotoActivity> screen = openHotelPhotoScreen();
+        takeCameraPhoto(screen.get());
+        pickLocalPhoto(screen.get());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        // Destroying the screen without publishing must also empty the shared bitmap list, so the
+        // next tag does not start with these photos.
+        screen.pause().stop().destroy();
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+    }
 }
